When the SQL file behind the advertising data API is missing required queries, loading stops at the first missing name and reports only that one. The message always blames "QueriesDB2DataAPI.properties" rather than the file that was actually read. Fixing a new or hand-edited file therefore takes one restart per missing query.

A failed reload on an existing instance also leaves its query set half-filled. Loading should report every missing query in one error, name the real file, and leave a previously loaded query set untouched when validation fails.

Today `LoadQueries` reads the XML properties through `PropertiesUtil.getPropertiesFromXML(fileName)` and immediately replaces `this.sqls` with an empty `Properties`. It then walks `sqlNames`, copying each statement across. On the first name with no value it logs and throws "Cant't find <name> query in QueriesDB2DataAPI.properties." Two things follow from that shape. Only the first gap is ever reported. The text names a fixed file instead of the `fileName` the method was given. The loop also writes into `this.sqls` while it validates, so a throw part way through leaves that field holding only the keys copied so far. The method's own comment says as much.

The required list is long, close to forty names covering banners, services, their archive tables and operators. A file prepared for a new environment, or one missing the newer operator queries, can lack several of them at once. With the current loop, each run reveals one more missing key.

I want the method to validate first and commit second. A private helper, `findMissingQueries`, walks `sqlNames` against the loaded properties and returns the names that have no value, in `sqlNames` order. If that list is not empty, `LoadQueries` builds a single message with the count, the actual `fileName`, and the names. It logs the message through the existing `logger` and throws a plain `Exception`, as today. Only when nothing is missing does it fill a fresh local `Properties` and assign it to `this.sqls` in one step.

I considered keeping the single loop and just collecting names instead of throwing. But then the half-built set would still be written into the field, or I would need a second pass anyway. Separating the check from the copy keeps each part simple and makes the "previous set survives a failure" rule obvious. I also don't want to start ignoring missing names or filling in defaults. The storages look these keys up, and failing fast at load time is the right behaviour. Only the quality of the failure changes.

Here is an example. Suppose the file lacks `bannersInsBanner` and `operatorsGetObjectsList`. The present code throws "Cant't find bannersInsBanner query in QueriesDB2DataAPI.properties." and stops. The new code throws "Can't find 2 queries in <fileName>: [bannersInsBanner, operatorsGetObjectsList]." The list comes out in that order because `bannersInsBanner` precedes `operatorsGetObjectsList` in `sqlNames`. With a single missing name the message reads "1 query". A complete file loads exactly as before: the same keys, the same values, the same kind of object returned from `getSQLbase`.

For callers, construction still throws on any missing query, and the exception type is unchanged. `WebDB2DataAPI` builds the object with a trimmed path, adds a `dataSource` entry to the returned `Properties`, and passes it to each storage's `init`. None of that depends on the message text or on how the set is assembled, so it works as before. Errors thrown by `PropertiesUtil` while reading the file still propagate untouched, because reading happens before validation. Reloading a bad file into an existing instance now leaves the old statements in place instead of a partial set.

I need `ArrayList` and `List` imports. The file header promises that construction fails on a missing query, and I'll extend it to mention that the error names every missing query and the file. The comment on `LoadQueries` about the partially filled field becomes false, so I'll rewrite it to describe the new guarantee.

A test should use a file missing two or more names and check that the message contains all of them and the path. It should also load a complete file, call `LoadQueries` again with an incomplete one, and confirm that `getSQLbase` still returns the original statements. A complete file should yield a set whose keys equal `sqlNames` exactly.

@@ -1,12 +1,15 @@
 /*
  * Loads named SQL statements from an XML properties file and keeps only the ones listed in
- * sqlNames; construction fails if any of them is missing. getSQLbase hands the resulting
+ * sqlNames; construction fails if any of them is missing, and the error names every missing
+ * query together with the file it was read from. getSQLbase hands the resulting
  * Properties to callers.
  */
 package com.evvitro.advertising.db2dataapi;
 
 import com.evvitro.advertising.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,24 +31,41 @@
 	}
 
 	/**
-	 * Keys in the file that are not in sqlNames are dropped. sqls is replaced before the loop, so
-	 * a failure part way through leaves it holding only the keys copied up to that point.
+	 * Keys in the file that are not in sqlNames are dropped. All required names are checked
+	 * before anything is kept: if any are missing, one exception lists every one of them along
+	 * with fileName, and sqls keeps whatever it held before the call.
 	 */
 	public void LoadQueries(String fileName) throws Exception {
 		Properties tmpProperties = PropertiesUtil.getPropertiesFromXML(fileName);
 
-		this.sqls = new Properties();
+		List<String> missingNames = findMissingQueries(tmpProperties);
+		if (!missingNames.isEmpty()) {
+			String errorLoadQueries = "Can't find " + missingNames.size() + " "
+					+ (missingNames.size() == 1 ? "query" : "queries") + " in " + fileName + ": "
+					+ missingNames + ".";
+			logger.error(errorLoadQueries);
+			throw new Exception(errorLoadQueries);
+		}
 
+		Properties loadedSqls = new Properties();
 		for (int i = 0; i < this.sqlNames.length; i++) {
-			String tmpSqlStatement = tmpProperties.getProperty(this.sqlNames[i]);
-			if (tmpSqlStatement == null) {
-				String errorLoadQueries = "Cant't find " + this.sqlNames[i]
-						+ " query in QueriesDB2DataAPI.properties.";
-				logger.error(errorLoadQueries);
-				throw new Exception(errorLoadQueries);
+			loadedSqls.put(this.sqlNames[i], tmpProperties.getProperty(this.sqlNames[i]));
+		}
+		this.sqls = loadedSqls;
+	}
+
+	/**
+	 * Returns the entries of sqlNames that have no value in the given properties, in the order
+	 * they appear in sqlNames.
+	 */
+	private List<String> findMissingQueries(Properties properties) {
+		List<String> missingNames = new ArrayList<String>();
+		for (int i = 0; i < this.sqlNames.length; i++) {
+			if (properties.getProperty(this.sqlNames[i]) == null) {
+				missingNames.add(this.sqlNames[i]);
 			}
-			this.sqls.put(this.sqlNames[i], tmpSqlStatement);
 		}
+		return missingNames;
 	}
 
 	/**
